The scheduled job that moves search keywords from Redis into MySQL can lose data. Each batch is taken out of Redis before it is written. If the database write fails, or one entry cannot be converted to a row, the whole batch is gone. The run also aborts with an exception. A short database outage or a single bad entry should not silently discard keywords. Logs that could not be written should stay available for a later run. One unconvertible entry should be dropped on its own, with a warning, rather than taking its batch with it.

Today `dumpSearchLogFromRedisToDb` asks `searchRedisDao.dumpSearchLog(batchSize)` for up to 100 entries and turns each `SearchLogRo` into a `SearchLogPo` with `fromRo`. It then hands the list to `searchLogRepository.save(poList)` and repeats until an empty batch comes back. The name `dumpSearchLog` and the header comment ("drains that queue") say the entries leave Redis when they are fetched. So by the time the rows are built and saved, the batch exists only in the method's local variables.

That causes two problems. If `save` throws, for example because the database is briefly unreachable, the exception leaves the method. Every entry in that batch has already been taken from Redis and is never written anywhere. The second problem is a failing `fromRo`, say on an entry with an odd field. It throws inside the conversion loop, before `save` is even reached, so the other 99 good entries in that batch are lost along with the bad one. In both cases the scheduler just logs the escaped exception and runs again after the delay. Nothing is retried.

I want the job to keep the logs it cannot write. The approach I settle on is to push a failed batch back into Redis through `searchRedisDao.saveSearchKeyword`. That is the same call `saveShopSearchLog` already uses to enqueue a `SearchLogRo`, so the returned entries go back into the same queue and a later run picks them up. Each `SearchLogRo` keeps the id it got from `idService.nextId()`. A retried entry therefore becomes the same row it would have been the first time.

After a save failure the run has to stop. If it only re-queued and kept looping, the next `dumpSearchLog` could hand back the same entries at once and fail again, and the loop would spin for as long as the database stays down. Breaking out and leaving the retry to the next timer tick bounds the damage: at most one batch is moved back each run. The delay between attempts comes from `timer.searchLogDump.millis`, which stays as it is.

For conversion I handle each entry on its own. Every `fromRo` call gets its own try/catch. A failure is logged as a warning and that entry is skipped, while the converted entries are collected into a parallel `convertedRoList`. If the save then fails, only those converted entries are re-queued. Re-queuing an entry that can never be converted would just carry it from run to run, so a malformed entry is dropped once, with a log line. If every entry in a batch fails conversion, `save` is skipped for that batch and the loop moves on.

Re-queuing goes into a small private helper, `requeueSearchLogs`. Its own calls to Redis can fail too, and then there is nowhere left to put the entry. The helper catches per entry, logs each one that could not be returned, and logs a count at the end if any were lost. One Redis hiccup during recovery therefore does not stop the rest of the batch from going back. The batch size moves into a `DUMP_BATCH_SIZE` constant next to the logger and keeps its value of 100. The header comment's "up to 100" stays true, and I extend that comment, along with the one above the loop, to describe the new failure path. The start and end debug messages keep their text.

Two examples. Take a batch of 100 entries where `save` throws a runtime data-access exception. Under the present lines the exception escapes and all 100 are gone. Under the new lines an error is logged, the 100 entries go back through `saveSearchKeyword`, the loop breaks, and the end message is still logged. The next run tries those 100 again. Now take a batch of three where the second entry's `fromRo` throws. Today nothing is saved and all three are lost. With the change one warning names the second entry, and the first and third are saved as two rows.

There are a few edge cases. Re-queued entries probably land at the back of the queue, so the order in which rows reach MySQL can shift. Nothing here depends on that order. The repository probably saves the list in one transaction, so a failed `save` probably writes nothing. If a partial write did happen, retrying with the same ids should probably update those rows rather than duplicate them, but this still has to be checked against the entity mapping. I only catch `RuntimeException`, which covers Spring's data-access exceptions. Errors such as out-of-memory are not caught.

A test should mock the Redis DAO and the repository. It should cover four cases. First, a failing `save` leads to one `saveSearchKeyword` call per converted entry, and `dumpSearchLog` is not called again in that run. Second, an entry whose `fromRo` throws is left out of both the saved list and any re-queue. Third, a run with no failures still drains until an empty batch and never calls `saveSearchKeyword`. Fourth, a `saveSearchKeyword` failure during re-queue does not stop the remaining entries from being returned.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords in Redis as they arrive and moves them into MySQL on a timer.
  * saveShopSearchLog filters each keyword and queues it in Redis with a new id. The scheduled dump
- * drains that queue in batches of up to 100 and saves each batch as SearchLogPo rows.
+ * drains that queue in batches of up to 100 and saves each batch as SearchLogPo rows. A batch that
+ * cannot be saved is pushed back into Redis so a later run retries it instead of losing it.
  */
 package com.cydalix.service.search;
 
@@ -28,6 +29,8 @@
 public class KeywordServiceImpl extends CommonService implements KeywordService {
 
     protected final static Logger logger = LoggerFactory.getLogger(KeywordServiceImpl.class);
+
+    private final static int DUMP_BATCH_SIZE = 100;
 
     @Autowired
     private SearchRedisDao searchRedisDao;
@@ -61,22 +64,55 @@
     @Scheduled(fixedDelayString = "${timer.searchLogDump.millis}", initialDelayString = "${timer.searchLogDump.millis}")
     public void dumpSearchLogFromRedisToDb() {
         logger.debug("timer task for dump search log from redis to db start.");
-        int batchSize = 100;
-        // Batches are pulled until one comes back empty, so a single run clears everything queued
-        // by then.
-        List<SearchLogRo> list = searchRedisDao.dumpSearchLog(batchSize);
+        // Batches are pulled until one comes back empty or a batch fails to save. A failed batch is
+        // returned to Redis and ends the run, so the next run retries it instead of this loop
+        // pulling the same logs again and again while the database is unavailable.
+        List<SearchLogRo> list = searchRedisDao.dumpSearchLog(DUMP_BATCH_SIZE);
         while (!list.isEmpty()) {
             logger.debug("find ro size:{}", list.size());
+            List<SearchLogRo> convertedRoList = new ArrayList<>(list.size());
             List<SearchLogPo> poList = new ArrayList<>(list.size());
             for (SearchLogRo ro : list) {
-                poList.add(new SearchLogPo().fromRo(ro));
+                try {
+                    poList.add(new SearchLogPo().fromRo(ro));
+                    convertedRoList.add(ro);
+                } catch (RuntimeException e) {
+                    logger.warn("skip search log that cannot be converted:{}", ro, e);
+                }
             }
-            long begin = System.currentTimeMillis();
-            searchLogRepository.save(poList);
-            logger.debug("save po size:{} use {} millis", poList.size(), System.currentTimeMillis() - begin);
-            list = searchRedisDao.dumpSearchLog(batchSize);
+            if (!poList.isEmpty()) {
+                long begin = System.currentTimeMillis();
+                try {
+                    searchLogRepository.save(poList);
+                } catch (RuntimeException e) {
+                    logger.error("save search log batch of size:{} failed, return it to redis", poList.size(), e);
+                    requeueSearchLogs(convertedRoList);
+                    break;
+                }
+                logger.debug("save po size:{} use {} millis", poList.size(), System.currentTimeMillis() - begin);
+            }
+            list = searchRedisDao.dumpSearchLog(DUMP_BATCH_SIZE);
         }
         logger.debug("timer task for dump search log from redis to db end.");
     }
 
+    /**
+     * Puts logs already taken from Redis back into the queue so a later run can retry them. Each log
+     * keeps its id, so a retried row is the same row it would have been.
+     */
+    private void requeueSearchLogs(List<SearchLogRo> roList) {
+        int lost = 0;
+        for (SearchLogRo ro : roList) {
+            try {
+                searchRedisDao.saveSearchKeyword(ro);
+            } catch (RuntimeException e) {
+                lost++;
+                logger.error("return search log to redis failed:{}", ro, e);
+            }
+        }
+        if (lost > 0) {
+            logger.error("{} of {} search logs could not be returned to redis", lost, roList.size());
+        }
+    }
+
 }
